The filter screen test covers less than its header comment promises. The comment says it checks each chip's filtering, but only Radio, Sport and Channels are ever tapped. A News, Kids, Movies, Documentary or Music chip that filters nothing, or an All chip that fails to restore the list, would go unnoticed. A first load with a session already present is never exercised either, and one long test method means an early failure hides everything after it. Cover every chip and the logged-in first load, and make a failure name the behaviour that broke. Keep every existing check.

The present test is one method, `chipsShowFilterTheListAndAnErrorRetries`, that runs the whole story of the screen in sequence. It starts without a login, takes the error from `state.sections`, logs in, taps the error text, waits for "Documentary" to appear, and then checks the chips, the filtering and finally a tap on channel 5. The order is reasonable as a script, but every later check depends on all the earlier ones.

The larger gap is in the filtering. The `chips` list names nine labels: All, Channels, Radio, News, Sport, Kids, Movies, Documentary and Music. After the presence check, only Radio, Sport and Channels are tapped. The other six are known only to have their text on screen, while the header comment claims that each chip's filtering is checked. I want the claim to become true, not to weaken the comment.

Take News as an example. Suppose its tap leaves the full list in place. Under the present lines nothing ever taps News, so the test passes. Under the new lines `choose(view, "News")` returns the same rows as `all`, the condition `rows.size < all.size` is false, and the assertion message gives the chip, its rows and the full list. If News emptied the list instead, the present test would again pass, whereas `rows.isNotEmpty()` would now fail.

All needs a different check, because its job is to undo a filter. I record `all` from the list before any chip is tapped, and compare it with the rows after Channels and then All. If All did nothing at that point, channel 9 would still be missing, since the assertion just above requires Channels to drop it, and the comparison with `all` would fail. Today that fault passes silently. The comparison is safe against differences in layout order, because `channels` walks a fixed list of ids and returns the names in that order.

For Radio and Sport the exact expectations stay: "Radio One" and "Sport 1". For the other five genres I don't want to write down names that I would only be guessing from the guide data. A relative check says what a filter has to do whatever the data holds: some rows stay, fewer rows than in the full list, and none that the full list lacks. It is weaker than exact names, because a chip that filtered by the wrong genre could still satisfy it. It does catch a chip that does nothing and one that clears the list. It assumes that each of these genres has at least one channel among the ids that `channels` walks. That is probably so, as a chip for an empty section would be of little use, but the first run has to confirm it.

Radio gets one more assertion. The present test knows the remaining row only by its name, while the Channels check speaks of channel 9. Asserting that `filter:channel:9` is there after the Radio tap ties the two together: the row that Radio keeps is the one that Channels drops.

To get failures that name the behaviour, I split the method into three: the error and its retry, the chips with their filtering, and the tap on a channel. The alternative is to keep the single method and append the missing taps. That would be shorter, but a broken retry would still hide every chip result, and with more taps in the middle the check on playing would move even further from the start. The old method name describes two of these subjects at once, so each part gets a name of its own.

The chip and tap tests need a loaded screen, and I don't want them to go through the error row to get one. `onLoadedScreen` therefore logs in before it creates the `FilterScreenState`, composes the screen and waits for the Documentary chip. This also covers something new, since the present test loads successfully only through a retry. The error test keeps its own setup, because there the order is the point: the first load has to run before the login. The login call itself moves into a small `logIn` helper, so that both paths use the same account from one place.

The retry test can also say more about what the row shows. Before the login I assert that the Documentary chip is absent and that the message is present. Without the first of these, the later wait for Documentary would prove nothing if the chip had been there all along. After the retry I assert that the message is gone, so a screen that showed the chips and kept a stale error beside them would fail.

The split needs some care with the recorded callbacks. JUnit creates a new instance of the class for each test method, so `played` and `logged` start empty in each one. In the present method, the exact lists checked after the channel 5 tap also prove that the three earlier chip taps added nothing to them. I keep that meaning in the chip test by asserting that both lists are empty after all the chips have been tapped. The tap test chooses Channels first, as the present sequence does, and the existing expectations for channel 5 stay as they are.

Running three methods also means that the activity, the `Network` and the Koin lookup are set up three times. Robolectric builds a fresh application for each test, so a session from one method should not leak into the next, and the retry test does rely on starting logged out. Whether Koin copes with repeated starts still has to be checked, though any other Robolectric class in the same JVM probably already depends on that.

The tap, `idle()` and read sequence would now appear for every chip, so I put it into `choose`, which returns the rows on screen after the tap. It leaves the expectation next to the chip's name and makes it hard to forget the `idle()` before reading. The header comment changes to describe separate tests and the two ways in which the screen gets loaded. No production code is involved, and the screen's arguments stay exactly as the test passes them now.

@@ -1,7 +1,8 @@
 /*
  * Composes the filter chips screen directly in MainActivity, over the app's ChannelRepository and
- * the Network's guide API. It then checks the error row and its retry, the chips, each chip's
- * filtering, and a tap on a channel. Plays and analytics clicks go through test callbacks into the
+ * the Network's guide API. Separate tests check the error row and its retry, the chips and each
+ * chip's filtering, and a tap on a channel. Only the first starts without a login; the others load
+ * at the first attempt. Plays and analytics clicks go through test callbacks into the
  * played and logged lists; the other callbacks do nothing. Channel rows are found by their
  * filter:channel:<id> keys.
  */
@@ -17,6 +18,7 @@
 import eu.obvano.mobile.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,7 @@
     private val logged = mutableListOf<Long>()
 
     @Test
-    fun chipsShowFilterTheListAndAnErrorRetries() {
+    fun anErrorShowsItsMessageAndATapRetries() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Network(activity).use { network ->
             // Not logged in yet: the load fails and the chips' row shows the error; a tap on it retries.
@@ -53,28 +55,52 @@
             // The error row shows the throwable's message, or the generic something-went-wrong
             // string when there is none, so the tap target is built the same way.
             val message = (state.sections.value as Resource.Error).throwable.message ?: activity.getString(eu.obvano.mobile.R.string.message_something_went_wrong)
-            runBlocking { network.sessionManager.logIn("anna", "secret1") }
+            // The error stands in the chips' place until a load succeeds.
+            assertNotNull(view.root().find(message))
+            assertNull(view.root().find("Documentary"))
+            logIn(network)
             // Tapping the error text retries after the login above; the Documentary chip appearing
             // shows that the sections loaded.
             view.click(message)
             view.await { it.root().find("Documentary") != null }
+            assertNull(view.root().find(message))
+        }
+    }
 
+    @Test
+    fun chipsShowAndEachFiltersTheList() {
+        onLoadedScreen { view ->
             val chips = listOf("All", "Channels", "Radio", "News", "Sport", "Kids", "Movies", "Documentary", "Music")
             assertTrue(view.root().texts().containsAll(chips))
             // Before any chip is chosen, both channel 9 and channel 1 are listed.
             assertTrue(view.root().find("filter:channel:9") != null && view.root().find("filter:channel:1") != null)
 
-            view.click("Radio")
-            idle()
-            assertEquals(listOf("Radio One"), channels(view))
-            view.click("Sport")
-            idle()
-            assertEquals(listOf("Sport 1"), channels(view))
-            view.click("Channels")
-            idle()
+            val all = channels(view)
+            assertEquals(listOf("Radio One"), choose(view, "Radio"))
+            // The row that Radio keeps is channel 9, the one that Channels drops below.
+            assertNotNull(view.root().find("filter:channel:9"))
+            assertEquals(listOf("Sport 1"), choose(view, "Sport"))
+            // Each remaining genre narrows the full list: some of its rows stay, and no other comes.
+            for (chip in listOf("News", "Kids", "Movies", "Documentary", "Music")) {
+                val rows = choose(view, chip)
+                assertTrue("$chip lists $rows of $all", rows.isNotEmpty() && rows.size < all.size && all.containsAll(rows))
+            }
+            choose(view, "Channels")
             // The Channels chip drops channel 9 but keeps channel 5.
             assertNull(view.root().find("filter:channel:9"))
             assertTrue(view.root().find("filter:channel:5") != null)
+            // All brings back the list from before any chip was chosen.
+            assertEquals(all, choose(view, "All"))
+            // Choosing a chip is neither a play nor an item click.
+            assertEquals(emptyList<String>(), played)
+            assertEquals(emptyList<Long>(), logged)
+        }
+    }
+
+    @Test
+    fun aTappedChannelPlaysAndIsLoggedOnce() {
+        onLoadedScreen { view ->
+            choose(view, "Channels")
 
             // Channel 5 must reach the play callback with id 5 and type Channel, and be logged
             // once as an item click with id 5.
@@ -90,6 +116,36 @@
      */
     private fun channels(view: ComposeView): List<String> =
         listOf(1L, 5L, 7L, 9L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L).mapNotNull { view.root().find("filter:channel:$it")?.texts()?.first() }
+
+    /**
+     * Taps the chip and returns the rows on screen afterwards, as [channels] reads them.
+     */
+    private fun choose(view: ComposeView, chip: String): List<String> {
+        view.click(chip)
+        idle()
+        return channels(view)
+    }
+
+    /**
+     * Logs in before the state is created, so that the first load succeeds, then composes the
+     * screen and passes it to [body] once the chips are there.
+     */
+    private fun onLoadedScreen(body: (ComposeView) -> Unit) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Network(activity).use { network ->
+            logIn(network)
+            val state = FilterScreenState(org.koin.core.context.GlobalContext.get().get<ChannelRepository>(), network.guideApi)
+            show(activity, state)
+            val view = ComposeView.of(activity)
+            view.await { it.root().find("Documentary") != null }
+            idle()
+            body(view)
+        }
+    }
+
+    private fun logIn(network: Network) {
+        runBlocking { network.sessionManager.logIn("anna", "secret1") }
+    }
 
     private fun show(activity: MainActivity, state: FilterScreenState) {
         val analytics = object : UiState {
